On the curfew screen, a guardian's password check can end without an answer because the request fails or the response comes back with no payload. In the first case the field is emptied and the whole password has to be typed again. In the second the screen shows nothing at all. Let the guardian repeat the last check with one tap in both cases, with the same network message and an emptied field. Typing a new password and the reset appeal must stay available throughout. The remembered entry must not outlive the visit to this screen.

The password field reports a finished entry through onInputFinished, which stores the content in mPassword and passes the same content to verifyTeenModePassword. The verifyCallback observer then handles the result. The entry is therefore already held by the activity, but the error handling makes no use of it.

There are two ways for a check to end without a verdict. For RequestStatus.ERROR the observer shows "网络在出小差，请稍等!" and sets the field to an empty string, and the present comment admits that the guardian has to type the whole password again. For RequestStatus.SUCCESS with a null it.data?.data, the observer leaves through return@observe. The field keeps its content and no message appears, so the guardian cannot tell that the check is over.

Neither case says anything about whether the password is right. What the guardian wants is to ask the same question again, so both should go through one handler, onVerifyUnanswered. It shows the existing network message, clears the field and offers a retry. The message is slightly loose for an empty payload, but a response without a verdict is just as much a reason to try again, and one wording is easier to understand than two.

I considered repeating the request automatically. That needs an attempt limit and a delay, and the screen would keep working on an old entry while the guardian may already be typing a new one. A link that the guardian taps leaves that decision with the person, and it needs no timer.

Another option is to leave the entry in the field after a failure. Then the guardian could delete one character and tap retry, and it would be unclear whether the visible text or the complete entry is sent. Clearing the field, as the error branch does today, avoids this: the link always repeats the last complete entry, and the field is free for a new one.

The link belongs in tvResetPassword, which already carries the clickable appeal text. The curfew notice above it is a poor place, because tapping its coloured time range disables that whole text view, and a retry link inside it would probably stop responding. The new showRetryState builds the hint for three states. The appeal link is appended in every state, because the existing comment calls it the only way off the screen besides a correct password.

In the NONE state the text is exactly today's "忘记密码，请申诉重置". In the OFFERED state it becomes "验证未完成，可重试；忘记密码，请申诉重置", with 重试 and 申诉重置 as links. In the RUNNING state it starts with "正在重新验证；" and only the appeal is clickable. The longer text may wrap, so the layout still has to be checked on a narrow screen.

Take the entry "1234" and a failed request. Under the present lines the toast appears, the field goes empty, and the only way to check "1234" again is to type it again. Under the new lines the toast and the empty field are the same, but mPassword still holds "1234", so the hint offers 重试, and tapping it calls verifyTeenModePassword("1234"). If the response is a success with a null payload, the present code leaves "1234" in the field without a message, while the new code gives the same toast, empty field and link.

A double tap should not send two requests. retryVerification switches the hint to RUNNING before it calls the ViewModel, and that state contains no retry link, so a second tap finds nothing to activate. The order also matters if the ViewModel ever reports a result synchronously: the result's own hint is then drawn last and is not overwritten by the running text.

A new complete entry takes precedence. onInputFinished replaces mPassword and returns the hint to NONE before it starts the check, so an old offer does not stay next to a newer request. Requests can already overlap today if someone types quickly, and I leave that alone. A late failure of an older request can at most offer to repeat the newest entry, which is harmless.

A verdict ends the usefulness of the kept entry. When verified is false, the wrong-password toast and the cleared field stay as they are, and forgetEntry empties mPassword and restores the plain hint, because repeating a rejected password is pointless. When verified is true, the screen still closes the curfew through TeenModeUtil and finishes.

The entry belongs to the guardian who typed it during this visit, so onStop calls forgetEntry. Going to the home screen or opening the appeal screen therefore withdraws the offer. A result that arrives while the activity is stopped is delivered by LiveData after it starts again. If that result is a failure, mPassword is empty, and onVerifyUnanswered shows the message and clears the field without offering a retry. A recreated activity that receives the last failure again behaves in the same way. I deliberately do not write the entry to saved instance state, since a password has no business in a bundle.

The two links share their colour and the missing underline, so createLinkSpan builds both and takes only the click action. It keeps NoCopySpan, as the current appeal span does. Callers are unaffected: TeenModeUtil starts this activity by its class with no extras, and nothing about starting it changes. All the new members are private, apart from the onStop override, which calls super first.

A test should drive verifyCallback with a failure after the entry "1234" and check that the field is empty, the retry link is present, and tapping it requests "1234" exactly once. The same expectations should hold for a success with a null payload. Further cases should pin down that a false verdict, a new complete entry and a stop of the activity each restore the plain hint, that a failure after a stop offers no retry, and that the appeal link is present in all three states.

@@ -2,7 +2,8 @@
  * Shows a curfew lock screen for teen mode that stays up until a guardian's password is verified
  * or a reset succeeds. When the password field reports a finished entry, the code sends it to
  * TeenModeVM. The verifyCallback observer then either closes the curfew through TeenModeUtil and
- * finishes, or shows an error and clears the field for another try. A reset link opens
+ * finishes, or shows an error and clears the field for another try. If the check ends without a
+ * verdict, a retry link can send the last entry again until the screen is left. A reset link opens
  * TeenModeAuthenticationActivity, and a success result from it also finishes this screen. On every
  * resume the keyboard is shown, and a layout listener scrolls the root so the field stays visible
  * above it.
@@ -38,6 +39,10 @@
     LightModeVBBaseActivity<ActivityTeenModeCurfewNoticeBinding>() {
 
     private val mTeenModeVM by viewModels<TeenModeVM>()
+    /**
+     * The last complete entry, kept so that a check without a verdict can be repeated. It is empty
+     * once the password was rejected or the screen was left.
+     */
     private var mPassword: String = ""
     /**
      * One lazily built Toast is reused, so repeated wrong entries show the same toast instance
@@ -70,26 +75,7 @@
             .append("期间无法使用抖音，或由监护人输入密码后继续使用")
             .create()
 
-        // The reset span is the only way off this screen besides a correct password, because back
-        // presses are swallowed below.
-        SpanUtils.with(mBinding.tvResetPassword)
-            .append("忘记密码，请").append("申诉重置")
-            .setClickSpan(object : ClickableSpan(), NoCopySpan {
-                override fun onClick(widget: View) {
-                    val intent =
-                        Intent(this@TeenModeCurfewNoticeActivity, TeenModeAuthenticationActivity::class.java)
-                            .apply {
-                                putExtra("teen_mode_authentication_type", TeenModeAuthenticationActivity.TEEN_MODE_AUTHENTICATION_TYPE_RESET_CURFEW)
-                            }
-                    authenticationRegister.launch(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.string2Int("#F96E22")
-                    ds.isUnderlineText = false
-                }
-
-            }).create()
+        showRetryState(RetryState.NONE)
     }
 
     override fun initEvent() {
@@ -118,6 +104,8 @@
         mBinding.setvCurfewPassword.setOnInputListener(object : OnInputListener {
             override fun onInputFinished(content: String) {
                 mPassword = content
+                // A new entry replaces the one that a retry link may still be offering.
+                showRetryState(RetryState.NONE)
                 mTeenModeVM.verifyTeenModePassword(content)
             }
 
@@ -127,21 +115,24 @@
         mTeenModeVM.verifyCallback.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.ERROR -> {
-                    // On a network error the field is cleared, so the guardian has to type the
-                    // whole password again.
-                    ToastUtils.showShort("网络在出小差，请稍等!")
-                    mBinding.setvCurfewPassword.setText("")
+                    onVerifyUnanswered()
                 }
                 RequestStatus.SUCCESS -> {
-                    // A success response with no payload leaves the observer early, so the field
-                    // keeps its content and nothing else changes.
-                    val verified = it.data?.data ?: return@observe
+                    // A success response with no payload says nothing about the password, so it is
+                    // handled like a network error.
+                    val verified = it.data?.data
+                    if (verified == null) {
+                        onVerifyUnanswered()
+                        return@observe
+                    }
                     if (verified) {
                         // The curfew is closed before the screen finishes, so the lock state is
                         // already changed when the previous screen comes back.
                         TeenModeUtil.closeCurfew()
                         this.finish()
                     } else {
+                        // A rejected password is not worth sending again.
+                        forgetEntry()
                         mPwdErrorToast.show()
                         mBinding.setvCurfewPassword.setText("")
                     }
@@ -192,6 +183,99 @@
     override fun onResume() {
         super.onResume()
         showSoft()
+    }
+
+    /**
+     * The kept entry belongs to the guardian who typed it during this visit, so it is dropped as
+     * soon as the screen is left.
+     */
+    override fun onStop() {
+        super.onStop()
+        forgetEntry()
+    }
+
+    /**
+     * Handles a check that ended without a verdict on the password: the field is cleared for a new
+     * entry, and the last one can be sent again through the retry link.
+     */
+    private fun onVerifyUnanswered() {
+        ToastUtils.showShort("网络在出小差，请稍等!")
+        mBinding.setvCurfewPassword.setText("")
+        // A result that arrives after the screen was left or recreated finds no kept entry, so
+        // typing the password again is the only choice then.
+        showRetryState(if (mPassword.isEmpty()) RetryState.NONE else RetryState.OFFERED)
+    }
+
+    /**
+     * Sends the kept entry again. The link is taken away first, so a second tap cannot start
+     * another request.
+     */
+    private fun retryVerification() {
+        showRetryState(RetryState.RUNNING)
+        mTeenModeVM.verifyTeenModePassword(mPassword)
+    }
+
+    private fun forgetEntry() {
+        mPassword = ""
+        showRetryState(RetryState.NONE)
+    }
+
+    /**
+     * Rebuilds the hint text for the given retry state. The reset link is part of every state.
+     */
+    private fun showRetryState(state: RetryState) {
+        val hint = SpanUtils.with(mBinding.tvResetPassword)
+        when (state) {
+            RetryState.OFFERED -> {
+                hint.append("验证未完成，可").append("重试")
+                    .setClickSpan(createLinkSpan { retryVerification() })
+                    .append("；")
+            }
+            RetryState.RUNNING -> {
+                hint.append("正在重新验证；")
+            }
+            RetryState.NONE -> {
+
+            }
+        }
+        // The reset span is the only way off this screen besides a correct password, because back
+        // presses are swallowed above.
+        hint.append("忘记密码，请").append("申诉重置")
+            .setClickSpan(createLinkSpan { openResetAuthentication() })
+            .create()
+    }
+
+    private fun openResetAuthentication() {
+        val intent =
+            Intent(this, TeenModeAuthenticationActivity::class.java)
+                .apply {
+                    putExtra("teen_mode_authentication_type", TeenModeAuthenticationActivity.TEEN_MODE_AUTHENTICATION_TYPE_RESET_CURFEW)
+                }
+        authenticationRegister.launch(intent)
+    }
+
+    /**
+     * Creates a clickable span in the fixed orange color with no underline.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan(), NoCopySpan {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.string2Int("#F96E22")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * NONE shows only the reset link, OFFERED adds the retry link, and RUNNING replaces the retry
+     * link with a progress text.
+     */
+    private enum class RetryState {
+        NONE, OFFERED, RUNNING
     }
 
     /**
